The divider drawing repeats the same "draw this strip only if it is not empty" pattern four times, once per side, and each side tests a different pair of values. The sides should share one rule for skipping empty strips, and the painted output must stay exactly as it is today.

For each child, onDraw takes the decorated bounds and shifts them by the rounded translation. It then fills up to four strips: left, right, top and bottom. Each strip is wrapped in its own if and has its own drawRect call with the same paint. Every guard asks the same question, whether the strip has any extent, but only along one axis: childLeft > bounds.left, childRight < bounds.right, and so on. The rule is written out four times with four different comparisons. A reader has to check each one separately to see that the strip coordinates and the guard agree.

I want one small private method that takes a strip's four edges and fills it only when right > left and bottom > top. onDraw then makes four plain calls, one per side, with the same coordinates it uses today. I prefer this to dropping the guards and relying on drawRect to ignore empty rectangles. Canvas implementations may normalise a rectangle whose edges are reversed, so a child that overhangs its decorated bounds could then paint a strip in the wrong place. Keeping an explicit area check keeps that case safe. Clipping the child out and filling the whole bounds would also be shorter, but it changes how overlapping children and translated views are painted, so I rule it out.

The single check is a little stricter than the old one-axis guards, because it also requires the other dimension to be positive. Where that other dimension is zero, the old code drew an empty rectangle, which paints nothing. So the pixels stay the same. The early return for size == 0 or a transparent colour is untouched, as are getItemOffsets and the constructor, so subclasses and the DI modules are unaffected.

Take a child whose left is 10 while the shifted bounds also start at 10. Both the old and new code skip the left strip. Take a child with bottom 100 inside bounds that end at 110, spanning x from 0 to 50. Both fill the rectangle (0, 100, 50, 110). A test should pin down that a child flush with its bounds produces no draw calls. It should also check that a child which overhangs its bounds on one side does not paint a strip on that side.

@@ -86,18 +86,19 @@
             int childRight = child.getRight() + dx;
             int childBottom = child.getBottom() + dy;
             bounds.offset(dx, dy);
-            if (childLeft > bounds.left) {
-                c.drawRect(bounds.left, bounds.top, childLeft, bounds.bottom, paint);
-            }
-            if (childRight < bounds.right) {
-                c.drawRect(childRight, bounds.top, bounds.right, bounds.bottom, paint);
-            }
-            if (childTop > bounds.top) {
-                c.drawRect(childLeft, bounds.top, childRight, childTop, paint);
-            }
-            if (childBottom < bounds.bottom) {
-                c.drawRect(childLeft, childBottom, childRight, bounds.bottom, paint);
-            }
+            fillGap(c, bounds.left, bounds.top, childLeft, bounds.bottom);
+            fillGap(c, childRight, bounds.top, bounds.right, bounds.bottom);
+            fillGap(c, childLeft, bounds.top, childRight, childTop);
+            fillGap(c, childLeft, childBottom, childRight, bounds.bottom);
+        }
+    }
+
+    /**
+     * Fills one gap strip, skipping it when it has no area.
+     */
+    private void fillGap(Canvas c, int left, int top, int right, int bottom) {
+        if (right > left && bottom > top) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
